Tapping "log out" in Settings immediately starts the logout, with no chance to back out. A successful logout closes the chat connection, wipes the local database and restarts the app, so a stray tap costs the user a lot. When the server refuses the logout or the call fails, nothing is shown and the button looks the same, so the user cannot tell what happened and can tap repeatedly. Logout should ask for confirmation first. A failed attempt should tell the user it did not succeed and let them try again.

Today the logout button's click listener calls startTask(1, R.string.app_in_process) directly. runTask then calls userService.logout(mContext). notifyTaskCompleted checks extJsonForm.getStatus(). When the status is 1 it closes the XMPP connection, clears the cookie, FusionField.user and ServerInfo.SERVER_LOGIN_NAME, resets the database through mTelreRexManager.resetDb(), and calls restartApplication(), which deletes the database through the content provider and relaunches the package. It then finishes the hosting activity. That is the most destructive action on this screen, and it is one tap away with no confirmation.

The failure side is just as quiet. When the status is anything other than 1, the if block is skipped and nothing is shown. When the call throws, runTask stores the message in error and returns 2. notifyTaskCompleted has a taskId == 2 branch that only writes the message to the log with Log.i. The base class most likely routes the runTask result into notifyTaskCompleted; that branch would be dead otherwise, but it still has to be checked. Either way the user gets no signal. Nothing stops a second tap from starting another logout while the first is still in flight.

I am treating confirmation and feedback as one feature: making logout a deliberate action whose outcome the user can see. The flow becomes tap, confirm, run, and then either restart or a clear failure message with the button usable again.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener callbacks. The file already uses string literals for user-facing text, such as the "载入中..." placeholder in initViewData. Adding new string resources would mean touching resource files as well, so the dialog title, message and buttons are literals in the same language. The message says that logging out clears the data stored on the device. That is true, because both resetDb and restartApplication wipe the database.

The important detail is which context owns the dialog. The class comment and the code make clear that this activity runs as a child of MainActivity: the menu button casts getParent() to MainActivity, and the logout path calls getParent().finish(). A child activity hosted this way does not have a window token that a dialog can attach to. Building the dialog on the child usually fails with a bad-token error when show() is called. So I build it on getParent() when there is one and fall back to this otherwise. The fallback keeps the screen usable if it is ever started on its own, and needs an import of android.app.Activity for the local variable type.

I keep the dialog in a field, logoutDialog, for two reasons. The first is repeat taps. If the dialog is already showing, a second tap on the button returns early instead of stacking a second dialog. The second is cleanup. If the activity is destroyed while the dialog is up, for example because the parent is finished, a showing dialog leaks its window. A small onDestroy override dismisses it before calling super.onDestroy(). Activity.onDestroy is protected, so overriding it as protected works whatever BaseActivity does, and calling super keeps whatever the base class does there.

The positive button dismisses the dialog, disables btnLogout and then calls startTask(1, R.string.app_in_process), exactly the call the listener makes today. The progress text, the task id and everything after it in runTask stay as they are. The negative button only dismisses. Disabling the button is what prevents a second logout from starting while the first runs.

The button then has to come back on every path that does not end the session. In notifyTaskCompleted, the status == 1 branch keeps its exact sequence: close the connection, save an empty cookie, clear the user, reset the name, reset the database, restart, finish the parent. There the app restarts, so the button state does not matter. I add an else branch for the taskId == 1 case when the status is not 1. It re-enables btnLogout and shows a short Toast saying the logout failed and to try again later. In the taskId == 2 branch the Log.i call stays, and the same re-enable and Toast follow it. The Toast uses mContext, which the file already passes to userService.logout and BitmapUtils. A Toast does not need a window token, so the child context is fine there. android.widget.Toast becomes a new import, next to the other widget imports.

I considered only showing the dialog and leaving the failure paths alone. But once the button is disabled on confirm, it would stay disabled forever after a failed logout. So the feedback part is not optional; it follows from guarding against double taps. I also considered routing the confirmation through startTask with a new task id. A dialog is UI work on the main thread and has nothing to do in runTask's background path, so that would add complexity for no gain.

The comment above the logout branch in notifyTaskCompleted says that any status other than 1 leaves the session in place. That stays true, but it would now be incomplete, so I extend it to say the button is re-enabled and a message is shown. The comment on runTask about returning 1 and 2 stays accurate as it is.

Take a user who taps "log out" by accident. Today the listener fires, the task runs, and with status 1 the database is reset and the app relaunches before they can react. With the new lines the same tap only shows the dialog. Tapping "取消" closes it, the button stays enabled and no task starts. Tapping "退出" disables the button and runs exactly the same task and the same success sequence as before.

Now take a logout where the server answers with status 0. Today notifyTaskCompleted skips the if block, super.notifyTaskCompleted(taskId) runs, and the screen looks unchanged. With the new lines the else branch re-enables btnLogout and the Toast "退出登录失败，请稍后再试" appears. super.notifyTaskCompleted(taskId) still runs afterwards, as before. If userService.logout throws instead, runTask still returns 2 and error still holds the message. The log line is unchanged, and the user also gets the Toast and a working button.

There are edge cases I am deliberately not handling. If userService.logout returns null, extJsonForm.getStatus() would throw, as it does today. This feature does not change how the logout result is read, so I leave that alone. The menu toggle, the sub-screen launches and initViewData are untouched.

A test, most likely an instrumentation or Robolectric test that hosts the activity under a MainActivity, should pin down four things. Tapping the logout button must not start the task until the positive button is pressed. Pressing the negative button must leave the button enabled and start nothing. A non-1 status and the exception path must both leave btnLogout enabled and show the failure Toast. A second tap while the dialog is showing must not create another dialog.

@@ -1,6 +1,9 @@
 package com.telrerex.ui.settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderClient;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.alrarex.its.R;
@@ -53,6 +57,10 @@
 	private String error = "";
 
 	private ExtJsonForm extJsonForm;
+
+	// Confirmation shown before logging out. Kept so a second tap does not stack another one and
+	// so it can be dismissed when the activity goes away.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +217,44 @@
 
 			@Override
 			public void onClick(View v) {
-				startTask(1, R.string.app_in_process);
-			}
-		});
+				showLogoutConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, since a successful logout clears the local
+	 * data and restarts the app. Only the positive button starts the logout task; the logout
+	 * button stays disabled until the task reports a failure.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// A child activity has no window token of its own, so the dialog is attached to the
+		// hosting activity when there is one.
+		Activity host = getParent() != null ? getParent() : this;
+		logoutDialog = new AlertDialog.Builder(host)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的数据，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						btnLogout.setEnabled(false);
+						startTask(1, R.string.app_in_process);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -228,6 +271,15 @@
 		if (requestCode == personalRequestCode && resultCode == RESULT_OK) {
 			initViewData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,7 +302,8 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		if (taskId == 1) {
-			// Any status other than 1 leaves the session in place. Otherwise the order is: close
+			// Any status other than 1 leaves the session in place, re-enables the logout button and
+			// tells the user the logout failed. Otherwise the order is: close
 			// the chat connection, clear the stored cookie, user and login name, recreate the
 			// tables, relaunch the app, then finish the hosting activity.
 			if (extJsonForm.getStatus() == 1) {
@@ -261,9 +314,14 @@
 				mTelreRexManager.resetDb(); // 重新创建表
 				restartApplication();
 				getParent().finish();
+			} else {
+				btnLogout.setEnabled(true);
+				Toast.makeText(mContext, "退出登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		} else if (taskId == 2) {
 			Log.i("ssyso", "---->" + error);
+			btnLogout.setEnabled(true);
+			Toast.makeText(mContext, "退出登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		super.notifyTaskCompleted(taskId);
 	}
